A global search without a scope always shows the same mix: up to three attendances, then up to three appearances, then up to three timeslots. Neither the amounts nor the order can be chosen, and a scope that a screen does not need is still searched and still holds back the first result. Whoever sets up the global search should be able to choose which of these scopes take part, how many items each contributes and in what order. A choice that cannot work should be rejected at setup. Existing setups must compile unchanged and get today's results, and scoped queries must stay as they are.

When a query has no scope, the else branch of observeResults calls Observable.combineLatest with three fixed sources. Each source is mapped to it.items.take(3), and the combiner adds attendances, then appearances, then timeslots to one list. The limit, the choice of scopes and the order are all literals in that expression, so a screen that wants more timeslots or no appearances cannot ask for that.

The fixed set also affects timing. combineLatest emits nothing until every source has emitted once, so a slow search in a scope that the screen does not want delays the scopes that it does want. Filtering the merged list afterwards would not help, because the unwanted search would already have run. It could not recover a fourth timeslot either, because take(3) has dropped it. The choice therefore has to be made before the searches start.

I want this to be a setting of the class, because the mix belongs to a screen rather than to a single query. A constructor parameter of type Map<SearchScope, Int> expresses the three decisions at once: the keys say which scopes take part, the values say how many items each one gives, and the iteration order says how they are arranged. A single number for the limit would be simpler, but it would leave the scopes and the order fixed. Maps built with mapOf keep insertion order, so a caller simply writes the entries in display order.

The default has to reproduce today's behaviour: attendances, appearances and timeslots with a limit of 3 each, in that order. PagingFactory is Java code that calls the constructor with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument version for that call. SearchListPresenter calls observeResults(Unit), and that signature does not change.

The class already has useCasesByType, which maps each scope to a search returning its items. The merge can look its searches up there instead of naming the three use cases a second time. The number of sources now varies, so the three-source combineLatest no longer fits. RxJava has a variant that takes a list of sources, but its combiner receives an untyped array, which would need a cast. I prefer to reduce the list with the two-source combineLatest and append each scope's items to the ones before it. This stays typed, it still waits for every chosen search, and it re-emits when any of them emits. With a single scope, reduce returns that scope's stream directly.

Suppose an unscoped query matches five attendances, one appearance and four timeslots. The present code emits seven items: three attendances, one appearance and three timeslots. The new code with the default map emits the same seven in the same order. With a map of TIMESLOT to 5 followed by ATTENDANCE to 2, it emits all four timeslots and then two attendances, six items in total. The appearance search is never started in that case, so the first emission waits for only two searches.

Some maps make no sense. With an empty map, reduce would throw on the first unscoped query. A negative limit would make take throw, and a limit of zero would run a search only to discard its items. A scope without an entry in useCasesByType could not be searched at all. I check all of this in an init block, so the mistake surfaces where the object is built and not later inside a stream that a screen is observing. The block has to stand after useCasesByType, because Kotlin runs property initialisers and init blocks in source order. To leave a scope out, the caller omits it from the map.

The scoped branch needs no change. It should ignore the preview limits, since a user who picks a scope wants that scope's results in full, even if the scope is missing from the preview. The comment at the top says that an unscoped query runs all three searches and takes three items from each, which becomes only the default, so it has to be reworded.

Tests should pin the default mix through the three-argument constructor, including order and limits. A custom map should show that its order is respected, that a shorter result is not padded, and that an omitted scope is neither searched nor waited for. A one-scope map deserves its own case. An empty map and a zero limit should each throw IllegalArgumentException from the constructor. Finally, a scoped query with more matches than the preview limit should still return all the items its search delivers.

@@ -1,8 +1,9 @@
 /*
  * Runs global searches. Queries given to dispatch pass through a relay, and observeResults turns
  * each one into searches over attendances, appearances and timeslots. A query with a scope runs
- * only that scope's search. A query without one runs all three and merges up to three items from
- * each. A PublishRelay does not replay, so queries dispatched before anyone subscribes to
+ * only that scope's search. A query without one runs the scopes in previewLimits and merges up to
+ * the given number of items from each. By default that is three items from each of the three
+ * scopes. A PublishRelay does not replay, so queries dispatched before anyone subscribes to
  * observeResults are lost.
  */
 package com.sylebex.features.search.global
@@ -18,13 +19,18 @@
 import timber.log.Timber
 import io.reactivex.Observable
 
-class GlobalSearchActionsImpl(
+class GlobalSearchActionsImpl @JvmOverloads constructor(
     private val getAllAttendancesForQueryUseCase: GetAllAttendancesForQueryUseCase,
     private val getAllAppearancesForQueryUseCase: GetAllAppearancesForQueryUseCase,
-    private val getAllTimeslotsForQueryUseCase: SearchHitsRepository
+    private val getAllTimeslotsForQueryUseCase: SearchHitsRepository,
+    // Scopes searched for a query without a scope, in display order, with the most items of each.
+    private val previewLimits: Map<SearchScope, Int> = DEFAULT_PREVIEW_LIMITS
 ) : GlobalSearchActions {
 
-    companion object
+    companion object {
+        private val DEFAULT_PREVIEW_LIMITS: Map<SearchScope, Int> =
+            mapOf(SearchScope.ATTENDANCE to 3, SearchScope.APPEARANCE to 3, SearchScope.TIMESLOT to 3)
+    }
 
     private val publishRelay = PublishRelay.create<GlobalSearchQuery>()
 
@@ -40,6 +46,27 @@
         SearchScope.APPEARANCE to { param -> getAllAppearancesForQueryUseCase.search(param).map { it.items } },
         SearchScope.TIMESLOT to { param -> getAllTimeslotsForQueryUseCase.search(param).map { it.items } }
     )
+
+    // Stands after useCasesByType because it reads that table.
+    init {
+        require(previewLimits.isNotEmpty()) { "At least one preview scope is required" }
+        previewLimits.forEach { (scope, limit) ->
+            require(scope in useCasesByType) { "No search for preview scope $scope" }
+            require(limit > 0) { "Preview limit for $scope must be positive" }
+        }
+    }
+
+    /**
+     * Merges the first items of each scope in previewLimits, in the order of that map.
+     * combineLatest waits until all these searches have emitted once. After that it re-emits
+     * whenever any of them emits.
+     */
+    private fun searchPreview(param: SearchRepository.Param): Observable<List<Nameable>> =
+        previewLimits
+            .map { (scope, limit) -> useCasesByType.getValue(scope)(param).map { it.take(limit) } }
+            .reduce { merged, next ->
+                Observable.combineLatest(merged, next) { previous, items -> previous + items }
+            }
 
     /**
      * switchMap drops the searches of the previous query as soon as a new query arrives, so only
@@ -63,17 +90,7 @@
                 useCasesByType[context]?.invoke(param)
                     ?: Observable.error<List<Nameable>>(Throwable("Query cannot be performed"))
             } else {
-                // combineLatest waits until all three searches have emitted once. After that it
-                // re-emits whenever any of them emits.
-                Observable.combineLatest(
-                    getAllAttendancesForQueryUseCase.search(param).map { it.items.take(3) },
-                    getAllAppearancesForQueryUseCase.search(param).map { it.items.take(3) },
-                    getAllTimeslotsForQueryUseCase.search(param).map { it.items.take(3) }) { attendances, appearances, scheduleTimeslots ->
-                    mutableListOf<Nameable>().apply {
-                        // Results are ordered attendances, then appearances, then timeslots.
-                        addAll(attendances); addAll(appearances); addAll(scheduleTimeslots)
-                    }
-                }
+                searchPreview(param)
             }
         }
 }
